The WeChat payment entry activity only closes itself after a payment response. If the SDK rejects the intent it was started or re-delivered with, if WeChat sends a request, or if a response of another type arrives, the activity stays open with nothing to show. The user is left on an empty screen and has to back out by hand. The activity should close in every case where no payment result will come. Payment responses must keep reporting to the registered callback exactly as they do now.

Today the activity builds the API in onCreate with WxPayConfig.APP_ID and passes the launching intent straight to api.handleIntent. onNewIntent does the same for re-delivered intents. In both places the boolean that handleIntent returns is thrown away. The only call to finish() is inside onResp, in the branch for COMMAND_PAY_BY_WX, after the callback has been told the outcome. The existing comment in onResp says so directly: other response types leave the activity open. onReq is an empty method.

So there are three ways for the activity to end up open with no content. The first is an intent the SDK does not accept. In that case handleIntent returns false, neither onReq nor onResp runs, and nothing ever calls finish(). The second is a request from WeChat, which reaches the empty onReq. The third is a response whose type is not COMMAND_PAY_BY_WX, which falls past the if in onResp. This activity has no layout of its own and exists only to relay one result, so in each of these cases the user sees a blank screen until they press back.

The feature I want is simple: the activity closes whenever it has nothing more to wait for. I will keep the payment path unchanged. That covers the order of onWxPayment before onPayStatus(PAY_SUCCESS), the transaction written to the order first, PAY_CANCEL for -2, PAY_FAIL otherwise, and the finish() at the end.

For the intent path, I will route both onCreate and onNewIntent through one small private method. It calls api.handleIntent and finishes when the result is false. Duplicating the check in two places would also work, but onNewIntent already repeats the handleIntent call from onCreate, and one method keeps them from drifting apart. When the intent is accepted, the SDK calls onReq or onResp synchronously, and those methods now close the activity themselves. The helper only has to cover the rejected case. I will guard its finish() with isFinishing(), so a future change that finishes earlier does not produce a second call.

I considered reporting PAY_FAIL to the callback when handleIntent rejects an intent. I am not doing that. A rejected intent is not evidence that a payment failed. It may simply not come from WeChat at all, and sending a failure status would make the app show an error for a payment the user never attempted. The same reasoning applies to onReq and to foreign response types: they close the activity silently and leave the callback untouched.

In onResp, I will not move finish() out of the if. Instead I add an else branch that finishes when the activity is not already finishing. That keeps the pay branch exactly as it reads now and states the new behaviour next to it. The comment about other response types becomes false, so I reword it to say that they close the activity without reporting anything. The file header also says the activity finishes after each payment response. I extend it to name the other cases in which it now finishes. onReq gets a one-line comment and a finish() call.

Two examples. First, the activity is launched with an intent that carries no SDK extras. At present handleIntent returns false, no handler runs, and the activity stays on screen indefinitely. With the change, the helper sees false and calls finish(), and no callback is invoked. Second, a response arrives whose getType() is something other than COMMAND_PAY_BY_WX, for instance an authorisation response routed here by mistake. At present the outer if is skipped and the activity stays open. With the change, the else branch finishes it, and PayCallbackHolder's callback still receives nothing. A successful payment response behaves the same before and after: onWxPayment and then onPayStatus(PAY_SUCCESS), followed by finish().

There is one edge case. If onResp handles a pay response and finishes, handleIntent has probably returned true, so the helper does not call finish() again. Even if some SDK version finishes and then returns false, the isFinishing() check prevents a second call. The wallet job test refers to the activity by class name and follows it by class, and both still work because the public surface stays the same: onCreate, onNewIntent, onReq and onResp keep their signatures, and the new method is private.

A test should pin down the following. An intent the SDK rejects leaves the activity finishing with no callback invoked. A call to onReq finishes the activity without a callback. A response of a non-pay type finishes it without a callback. Finally, a pay response with errCode 0 still produces onWxPayment followed by onPayStatus(PAY_SUCCESS), with exactly one finish.

@@ -3,7 +3,9 @@
  * PayCallbackHolder singleton. Only COMMAND_PAY_BY_WX responses are processed, and the activity
  * finishes after each one. Code 0 stores the transaction on the WxPayConfig order and reports
  * success, -2 reports PAY_CANCEL, and any other code reports PAY_FAIL. With no callback registered
- * the result is dropped, but the activity still finishes.
+ * the result is dropped, but the activity still finishes. Intents the SDK does not accept, requests
+ * from WeChat and responses of other types carry no payment result, so the activity finishes for
+ * them too, without reporting anything, instead of staying open with nothing to show.
  */
 package com.soltetia.cartoon.wxapi;
 
@@ -31,7 +33,18 @@
         super.onCreate(savedInstanceState);
         // The API is created with WxPayConfig.APP_ID, and the launching intent is handled at once.
         api = WXAPIFactory.createWXAPI(this, WxPayConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK and finishes the activity when the SDK does not accept it, since
+     * no response will then arrive to close it. An accepted intent finishes through onReq or onResp.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
 	@Override
@@ -40,11 +53,13 @@
 		// Updates getIntent before handling the new delivery, so a reused activity processes each
 		// response it receives.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from WeChat carries no payment result, so there is nothing to wait for here.
+		finish();
 	}
 
 	@Override
@@ -53,7 +68,7 @@
         // still used.
         WxPayConfig mWxPayConfig = WxPayConfig.getInstance();
         PayCallbackHolder mPayCallbackHolder = PayCallbackHolder.getInstance();
-        // Other response types leave the activity open.
+        // Other response types report nothing to the callback and only close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 if(mPayCallbackHolder.getCallback() != null){
@@ -76,6 +91,8 @@
                 }
             }
             finish();
+        } else if (!isFinishing()) {
+            finish();
         }
 	}
 }
